The boolean wrappers in PerfLib throw away whatever the native library returns. loadPerfLib, startPerfLib, checkPerf and testPerf always report true, and testQuery and testValue always report false. A caller therefore cannot tell whether loading, starting or checking actually worked. We cannot simply change those return values, because existing callers rely on them. Instead, callers need a separate way to read the status code from the most recent wrapped native call, so they can react to a failure code. That status should include what testQuery and testValue get back.

Today each boolean wrapper calls its native counterpart as a bare statement and then returns a constant. loadPerfLib calls perfLoad, startPerfLib calls perfStart, checkPerf calls perfCheck and testPerf calls perfTest, and all four return true. testQuery calls perfQuery and testValue calls perfValue, and both return false. All of these native methods are declared to return int, and in every case that int is dropped on the floor. The class header says the same thing, and so does the javadoc on loadPerfLib. Only etcData passes its native long straight back.

The obvious fix would be to make the wrappers return something based on the native int. I cannot do that. The profiling code calls checkPerf, loadPerfLib, startPerfLib, testPerf, testQuery and testValue and expects the same results as today. The header also documents the fixed values as the contract. Changing the return types to int would not break compilation of these calls, which discard the result, but it would still change the documented contract. Returning "result == 0" would guess at a success convention the Java side does not define.

Adding a parallel set of int-returning wrappers is another option. It would double the surface and invite confusion about which one to call. Callers could also reach the public native methods directly, but then they would lose the wrapper behaviour, such as startPerfLib supplying mExtraData as the type argument.

So I will keep every wrapper's return value exactly as it is. Each wrapper that receives an int will store it in a new private static field, mLastResult. A single public accessor, lastResult(), will read it. That is the smallest addition that exposes the missing information. It also matches the class's existing style: mExtraData is already a static setting shared by all calls, and testData is a plain static setter for it. A static "last status" sits naturally beside it.

The field starts at 0. That only means no wrapped call has happened yet. I am deliberately not assigning any success or failure meaning to 0, because the native library defines its codes and this class does not. unloadPerfLib wraps perfUnload, which is declared void, so it has nothing to record. I will leave mLastResult untouched there rather than invent a value, and say so in the comments.

etcData already returns its native long directly, so it does not need to record anything. It also does not change the field. Calls made straight to the public native methods bypass the wrappers and are not recorded either. The accessor's javadoc will list exactly which wrappers feed it, so nobody expects perfCount or perfList calls to show up there.

On concurrency, the native calls are static and could in principle come from different threads. I will mark the field volatile so a reader sees the latest write. That does not make "last" mean "my call" when two threads interleave; the last writer wins. That is acceptable for a status probe, and documenting the meaning as "most recent wrapped call" keeps it honest.

Here is an example. Suppose perfCheck returns -1 on some device. Today checkPerf() returns true and the -1 is lost. After the change, checkPerf() still returns true, and lastResult() then returns -1. Similarly, if perfQuery returns 5, testQuery() still returns false, and lastResult() returns 5 until the next wrapped call. If a caller only calls loadPerfLib, which gets 0 back, and then unloadPerfLib, lastResult() stays at 0, the value from perfLoad.

Besides the wrapper bodies and the new field and accessor, two comments become false and a third needs extending. The class header claims mExtraData is the only Java-side state and that the native results are ignored. The loadPerfLib javadoc says the native result is discarded. The testQuery javadoc should mention that the result, while not returned, is still recorded. The note on mExtraData stays accurate as it is.

A test needs the native library, so it belongs alongside the existing API test. After each wrapper call, it should assert that the wrapper's return value is unchanged: true for load, start, check and test, and false for query and value. It should also assert that lastResult() equals the int the corresponding native method returns for the same input, for example by comparing against a direct perfCheck() call made immediately before. Finally, it should assert that unloadPerfLib and etcData leave lastResult() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library loaded when the class is initialized, through static methods that call
- * its native functions. The boolean wrappers ignore the native int results and return fixed
- * values. The only Java-side state is mExtraData, which startPerfLib passes to perfStart as its
- * type argument.
+ * its native functions. The boolean wrappers return fixed values whatever the native int results
+ * are, but each wrapper that gets an int back records it, and lastResult reports the most recent
+ * one. The Java-side state is mExtraData, which startPerfLib passes to perfStart as its type
+ * argument, and mLastResult, which holds that recorded int.
  */
 package com.milevo.perftest;
 
@@ -13,17 +14,23 @@
 	 */
 	private static int mExtraData = 2;
 	
+	/**
+	 * The int returned by the most recent native call made through a boolean wrapper. It stays 0
+	 * until the first such call. unloadPerfLib leaves it unchanged, since perfUnload returns nothing.
+	 */
+	private static volatile int mLastResult = 0;
+	
 	static {
 		// This runs once, on first use of the class. If the library cannot be found, class
 		// initialization fails with UnsatisfiedLinkError.
 		System.loadLibrary("perftest");
 	}
 	/**
-	 * The native result is discarded, so this and the other start, load, unload, check and test
-	 * wrappers always return true.
+	 * The native result is only recorded for lastResult, so this and the other start, load, unload,
+	 * check and test wrappers always return true.
 	 */
 	public static boolean loadPerfLib(String szPath, String szProfile, boolean bWan, boolean bNnn) {
-		PerfLib.perfLoad(szPath, szProfile, bWan, bNnn);
+		mLastResult = PerfLib.perfLoad(szPath, szProfile, bWan, bNnn);
 		return true;
 	}
 	
@@ -34,7 +41,7 @@
 	
 	public static boolean startPerfLib(String szDivision, String szUid, long nVersion, 
 						String szHost, int nPort, String szGroup, String szExtra, Object objPerf, String lpTrace) {
-		PerfLib.perfStart(szDivision, szUid, nVersion, szHost, nPort, szGroup, szExtra, mExtraData, objPerf, lpTrace);
+		mLastResult = PerfLib.perfStart(szDivision, szUid, nVersion, szHost, nPort, szGroup, szExtra, mExtraData, objPerf, lpTrace);
 		return true;
 	}
 	
@@ -42,25 +49,36 @@
 		mExtraData = flag;
 	}
 	
+	/**
+	 * Returns the int that the last native call made through loadPerfLib, startPerfLib, checkPerf,
+	 * testPerf, testQuery or testValue returned, or 0 if none has been made yet. The wrappers keep
+	 * returning their fixed values; this is the way to see what the library reported. etcData,
+	 * unloadPerfLib and direct calls to the native methods do not change it.
+	 */
+	public static int lastResult() {
+		return mLastResult;
+	}
+	
 	public static boolean checkPerf() {
-		PerfLib.perfCheck();
+		mLastResult = PerfLib.perfCheck();
 		return true;
 	}
 	public static boolean testPerf() {
-		PerfLib.perfTest();
+		mLastResult = PerfLib.perfTest();
 		return true;
 	}
 	
 	/**
-	 * This and testValue always return false, whatever the native call does.
+	 * This and testValue always return false, whatever the native call does. The native result is
+	 * still recorded for lastResult.
 	 */
 	public static boolean testQuery() {
-		PerfLib.perfQuery();
+		mLastResult = PerfLib.perfQuery();
 		return false;
 	}
 
 	public static boolean testValue(String type, String szName, String szValue) {
-		PerfLib.perfValue(type, szName, szValue);
+		mLastResult = PerfLib.perfValue(type, szName, szValue);
 		return false;
 	}
 	/**
